The deep link tests can only look at one link per login. The helper that opens a link also logs alice in, so a second link in the same test would start a new session. Nothing therefore covers a user who opens one link after another in the same session. Both tests also use the encounter number 42, and the checklist check would accept a longer number that merely begins with 42. I want a test to be able to open several links in one session, coverage for doing so, and an exact check of the encounter number. No existing check may get weaker.

The helper openLinkAndFetchPage does two jobs. It logs alice in through api/login/Authenticate and puts the user, server and contexts in the singletons, then it opens the link and fetches the page its web view loaded. Since the login sits at the top of the same function, each link costs a fresh login, and a test that calls it twice replaces the session in between.

That is a gap in what the tests set out to say. Their names promise that the page loads in the user's session, and a real session outlives one link: someone reads a checklist, goes back, and opens another link. If opening the first link disturbs the current user, the current server or the contexts, the second link is where it would show. With a login before every link, that kind of disturbance is repaired before anything can notice it.

The second weakness is the encounter check. The checklist test asks whether the URL contains the text nowencountercsn=42. That is a substring test, so a URL carrying nowencountercsn=421 satisfies it too. Both tests also use csn=42, so code that always sent 42, whatever the link said, would pass as well.

I split the helper at the point where its two jobs meet, right after updateContexts. The first half becomes logIn, which leaves the singletons ready. The second half becomes openLink, which builds the intent, waits for the web view and fetches the page. A test then calls logIn once and openLink as often as it likes, and the number of logins can be read from the test body.

The code suggests two other shapes. One is to keep a single helper and pass it a list of links, but then the checks for each page drift away from the link they belong to. The other is to do the login in the @Before method. That works, but it hides the very thing the new tests are about, and a later test that wants to act before login would have to work around it. An explicit call is one extra line per test, which I accept.

The helper returns a Pair of two strings today, the URL and the page text. I want to ask the URL for a query value as well, so I replace the pair with a small private class, LoadedPage, holding url and text plus a queryValue function. It uses android.net.Uri, which belongs to the platform the tests already run against, so parsing by hand is unnecessary. getQueryParameter returns null when the name is missing, and comparing null with the expected number fails with the URL as the message, which is the outcome I want.

With that, the checklist check compares values instead of searching for text. Take the link with csn=42 and suppose the loaded URL carries nowencountercsn=421. Under the present lines contains returns true and the test passes. Under the new lines queryValue gives "421", which does not equal "42", and the test fails. For a URL that carries exactly nowencountercsn=42, both versions pass, so the existing test keeps its meaning and only becomes stricter.

The new checklist test opens csn=42 and then csn=421 in one session. I pick 421 on purpose, because 42 is its prefix. If the second page came back with the first encounter, queryValue would give "42" where "421" is expected. If the first carried 421, the old substring check would have let it through and the exact one does not. A constant 42 in the link handling can no longer pass either, because the second link expects something else.

The second new test mixes the two kinds of link: continuing care, then checklist, then continuing care again. That order covers each kind following the other, with only one login in front. Every step goes through the same page checks as the single-link tests, so a leftover from the previous link, such as the wrong path or the wrong heading, fails at the step where it occurs.

Four tests now need the same expectations, so I put them in assertChecklistPage and assertContinuingCarePage. The checklist one keeps the web/checklist? prefix and the heading and adds the exact encounter number. The continuing care one keeps its prefix and heading just as they stand. I do not add an encounter check there: the present test does not say how that page receives the number, and I would be guessing at a parameter name. The comment about csn and nowencountercsn moves along with the check it explains.

Each openLink call builds its own activity, so the second link gets its own web view and its own wait for a loaded URL. It cannot pick up the URL recorded by the first. The earlier activity is left as it is, which is probably close to what happens when a link opens on top of a running app. The check that the page answers 200, using the extra headers sent by that particular web view, still happens inside openLink, so it applies to every link and not just the last one.

One thing remains to be checked, namely that the stub server serves the checklist page for encounter 421 as it does for 42. I expect it to, since the check on the page text only looks for the heading, but running the new tests has to confirm it. I also do not compare the headers of two web views with each other. Whether they ought to be identical within a session is a property of the app that these lines do not establish, and a 200 for each page already shows that the server accepts what was sent.

The comment at the top of the file describes a login followed by one activity, so it has to say that the login happens once and that several links may follow. The cleanup it describes needs no new step, because the singletons are still set in a single place, now logIn, and opening more links adds no state to the test class. The note on openLink should say that it relies on logIn having run, since nothing in its signature makes that plain.

@@ -1,8 +1,9 @@
 /*
  * Checks that the checklist and continuing-care deep links open a web view on the logged-in user's
  * server and that the loaded page answers in that session. Each test starts a fresh server
- * process, logs alice in with a direct HTTP call, and installs the resulting user, server and
- * contexts in the app singletons. It then builds the deep link's activity and polls until the web
+ * process, logs alice in once with a direct HTTP call, and installs the resulting user, server and
+ * contexts in the app singletons. It can then open several links in that one session. For each
+ * link it builds the deep link's activity and polls until the web
  * view records a loaded URL. The page is fetched again over HTTP with the same extra headers the
  * web view sent, so the server sees the same session. stopServer closes the process and clears the
  * user, server and organization singletons, so no test leaks into the next.
@@ -10,6 +11,7 @@
 package com.brivitra.patientengagement.checklist
 
 import android.content.Context
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.session.ContextProvider
@@ -45,6 +47,12 @@
     private lateinit var server: StubServerProcess
     private lateinit var orgUrl: String
 
+    /** The [url] a deep link's web view loaded and the [text] the server answered for it. */
+    private class LoadedPage(val url: String, val text: String) {
+        /** The decoded value of the query parameter [name], or null if the URL has none. */
+        fun queryValue(name: String): String? = Uri.parse(url).getQueryParameter(name)
+    }
+
     @Before
     fun startServer() {
         server = StubServerProcess()
@@ -73,8 +81,11 @@
             }
         }
 
-    /** Logs alice in, opens [link] and returns the URL its web view loaded and that page's text. */
-    private fun openLinkAndFetchPage(link: String): Pair<String, String> {
+    /**
+     * Logs alice in and installs her user, server and contexts in the app singletons. Every link
+     * opened afterwards belongs to this session.
+     */
+    private fun logIn() {
         val login = request(orgUrl + "api/login/Authenticate", """{"AuthType": "PASSWORD", "Username": "alice", "Password": "Spring-2026"}""", emptyMap())
         // Reads the Authenticate response as a WPUser. The user's patient data is then set to a
         // single patient, A100, before the user and its patients go into the contexts.
@@ -85,7 +96,13 @@
         WebServer.currentServer = WebServer(mapOf("OrgId" to "NORTH", "Name" to "North Clinic", "Url" to orgUrl))
         WPUser.setCurrentUser(user)
         ContextProvider.getInstance().updateContexts(WebServer.currentServer, user, user.patientList)
+    }
 
+    /**
+     * Opens [link] in the session that [logIn] started and returns the page its web view loaded.
+     * Each call builds an activity of its own, so a test can open several links in a row.
+     */
+    private fun openLink(link: String): LoadedPage {
         // buildIntent's result is read through safe calls, so a null intent makes the class-name
         // assertion fail instead of throwing.
         val intent = DeepLinkHelper.buildIntent(DeepLink(link), context)
@@ -109,22 +126,51 @@
         // carries the same session the web view used.
         val page = request(pageUrl, null, shadowWebView.lastAdditionalHttpHeaders ?: emptyMap())
         assertEquals(200, page.responseCode)
-        return pageUrl to page.inputStream.bufferedReader().readText()
+        return LoadedPage(pageUrl, page.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * Checks that [page] is the checklist page on the user's server. The URL must carry the link's
+     * csn as nowencountercsn, and its whole value must be [csn]: 421 does not pass for 42.
+     */
+    private fun assertChecklistPage(page: LoadedPage, csn: String) {
+        assertTrue(page.url, page.url.startsWith(orgUrl + "web/checklist?"))
+        assertEquals(page.url, csn, page.queryValue("nowencountercsn"))
+        assertTrue(page.text.contains("<h1>checklist</h1>"))
+    }
+
+    /** Checks that [page] is the continuing care page on the user's server. */
+    private fun assertContinuingCarePage(page: LoadedPage) {
+        assertTrue(page.url, page.url.startsWith(orgUrl + "web/continuingcare"))
+        assertTrue(page.text.contains("<h1>continuingcare</h1>"))
     }
 
     @Test
     fun checklistLinkLoadsTheChecklistPageOfTheUsersServerInItsSession() {
-        val (pageUrl, page) = openLinkAndFetchPage("epichttp://checklist?csn=42&uci=U-1")
-        // The page URL must be the checklist path on the user's server and must carry the link's
-        // csn as nowencountercsn; with csn=42 that is nowencountercsn=42.
-        assertTrue(pageUrl, pageUrl.startsWith(orgUrl + "web/checklist?") && pageUrl.contains("nowencountercsn=42"))
-        assertTrue(page.contains("<h1>checklist</h1>"))
+        logIn()
+        assertChecklistPage(openLink("epichttp://checklist?csn=42&uci=U-1"), "42")
     }
 
     @Test
     fun continuingCareLinkLoadsItsPageOfTheUsersServerInItsSession() {
-        val (pageUrl, page) = openLinkAndFetchPage("epichttp://continuingcare?csn=42&uci=U-1")
-        assertTrue(pageUrl, pageUrl.startsWith(orgUrl + "web/continuingcare"))
-        assertTrue(page.contains("<h1>continuingcare</h1>"))
+        logIn()
+        assertContinuingCarePage(openLink("epichttp://continuingcare?csn=42&uci=U-1"))
+    }
+
+    @Test
+    fun checklistLinksOpenedInOneSessionEachCarryTheirOwnEncounter() {
+        logIn()
+        // 42 is a prefix of 421, so only a comparison of the whole value tells the two apart.
+        assertChecklistPage(openLink("epichttp://checklist?csn=42&uci=U-1"), "42")
+        assertChecklistPage(openLink("epichttp://checklist?csn=421&uci=U-1"), "421")
+    }
+
+    @Test
+    fun checklistAndContinuingCareLinksOpenAfterEachOtherInOneSession() {
+        logIn()
+        // This order has each kind of link follow the other once.
+        assertContinuingCarePage(openLink("epichttp://continuingcare?csn=42&uci=U-1"))
+        assertChecklistPage(openLink("epichttp://checklist?csn=42&uci=U-1"), "42")
+        assertContinuingCarePage(openLink("epichttp://continuingcare?csn=42&uci=U-1"))
     }
 }
